The Karakattam screen's onCreate is harder to follow than it needs to be. The banner is set up behind a null check on a field that always holds the activity, so that check can never fail. Creating the banner and loading it are split between onCreate and a helper, and the helper only works if onCreate has already filled in the view field. The paragraph styling sits inline among throwaway locals. Please simplify this setup so that each step stands on its own and no hidden ordering is required. The screen must look and behave exactly as it does now.

Today onCreate inflates the layout and looks up the ad container. It then enters `if (context != null)`, where it builds an AdView, sets the unit id, adds the view to the container and calls loadBanner. Next it looks up the two text views and underlines the heading. Finally it builds a white-coloured paragraph from a long string literal, using a SpannableStringBuilder and the locals start, end and fcsColour. loadBanner builds an AdRequest, asks getAdSize for an adaptive size, applies it to mAdView and calls loadAd.

Two parts of this are awkward rather than wrong. The first is the guard. `context` is declared as `final Context context = this`, and the field's own comment admits the check never fails. For any instance of the activity, `context != null` evaluates to true, so the block always runs. The condition adds nesting and suggests a failure case that does not exist.

The second is the split between creation and loading. loadBanner reads mAdView, and onCreate must assign and attach that field before the call. Both the class header and an inline comment warn about this. When code needs two comments to protect its call order, the natural fix is to put the dependent steps into one method. I will fold the container lookup, the AdView construction, the unit id, addView, the request, the sizing and loadAd into a single private method, setUpBanner. After that, onCreate makes one call and nothing has to be prepared beforehand. loadBanner is private and has no other caller, so renaming and absorbing it affects nothing outside this class.

Inside setUpBanner, the order of the ad calls stays as it is: the view is created, given its unit id and added to the container, then the request is built, the size is computed and applied, and loadAd runs last. The comment that sizing must precede setAdSize and loadAd still holds. getAdSize itself stays unchanged. For a 1440-pixel-wide display at density 4.0 it still returns the anchored adaptive size for 360 dp, as its comment says.

I considered keeping loadBanner and only deleting the guard. The field-ordering dependency would then remain, and the header would still have to document it, so merging is the smaller and clearer result. I also considered passing the AdView into loadBanner as a parameter. That removes the dependency too, but it keeps two methods for what is really one setup step.

The paragraph block is the other part of onCreate that reads like inline plumbing. The string literal, the two index locals, the span object and the setSpan call all exist to produce a white CharSequence. I will move the literal into a private static final constant and keep its comment about leading and trailing newline padding. The span work goes into a small static helper, whiteParagraph, that returns the builder. The helper applies the same ForegroundColorSpan of Color.WHITE from 0 to sb.length() with SPAN_EXCLUSIVE_EXCLUSIVE, so the comment about edge insertions stays true and moves with the code. contentTextView.setText receives the same kind of object as before, a SpannableStringBuilder typed as CharSequence, so the rendered text is identical. The text starts with one newline and ends with six, and all of it is covered by the white span as before.

The heading lines stay where they are. The setPaintFlags call with only UNDERLINE_TEXT_FLAG and the appended newline remain untouched. Their comment about overwriting all paint flags is still accurate.

The `context` field itself is package-visible. Another class in the package could in principle read it, so I will keep it rather than delete it. Its Javadoc claims it exists so that the null check never fails, and that becomes false once the check is gone. I will reduce it to a plain description of what the field holds. The mAdView Javadoc says the field is assigned in onCreate and used by loadBanner, which will also be false, so it will say setUpBanner creates, sizes and loads it. The class header comment about the flow through loadBanner and the mAdView precondition needs the same correction.

On edge cases: nothing about lifecycle changes. onCreate still calls setContentView before any findViewById, and that first comment remains correct. The banner is still created before the text views are looked up, so the order of visible work is the same as today. adContainerView is still assigned, only now inside setUpBanner, and it stays a field. The AdRequest is now built after addView instead of inside a separate method, but building a request has no effect on the view, and setAdSize still precedes loadAd. The uses elsewhere in the program only refer to the class by name, in the second menu label and in a test list of activity classes. No public or package-level signature they could depend on changes.

No new imports are needed. SpannableStringBuilder, Spannable, ForegroundColorSpan and Color are still used by the helper, Context is still used by the kept field, and AdRequest, AdSize and AdView are still used by setUpBanner and getAdSize.

A test should pin down the observable state after onCreate. The ad container should hold exactly one AdView with the configured unit id and a non-null adaptive size. The content view's text should equal the original paragraph string and carry a single ForegroundColorSpan of white spanning from 0 to its length with exclusive-exclusive flags. The heading's paint flags should equal UNDERLINE_TEXT_FLAG, and its text should end in a newline. All of this holds both before and after the refactor, which is what makes it a safe regression check.

@@ -1,8 +1,8 @@
 /*
  * Shows one page about Karakattam. onCreate inflates the karakattam layout, adds an adaptive AdMob
  * banner to the ad container, underlines the heading and places a white paragraph in the scrolling
- * text view. Ad setup flows onCreate to loadBanner to getAdSize, and mAdView has to exist before
- * loadBanner runs.
+ * text view. Ad setup flows onCreate to setUpBanner to getAdSize; setUpBanner creates, sizes and
+ * loads the banner itself, so nothing has to be prepared before it runs.
  */
 package indian.folk.dance;
 
@@ -26,7 +26,7 @@
 public class Karakattam extends Activity {
 
     /**
-     * The banner view, assigned in onCreate and used by loadBanner.
+     * The banner view, created, sized and loaded by setUpBanner.
      */
     private AdView mAdView;
 
@@ -35,9 +35,13 @@
     TextView headingTextView;
     TextView contentTextView;
     /**
-     * Holds this activity, so the ad block's null check never fails.
+     * Holds this activity.
      */
     final Context context = this;
+
+    // Leading and trailing newlines pad the paragraph, leaving blank space after the last
+    // sentence when scrolled to the end.
+    private static final String CONTENT_TEXT = "\nKarakattam dance is an ancient folk dance of Tamil Nadu performed in praise of the rain goddess Mariamman. The performers balance a pot on their head. Traditionally, this dance is categorized into two types. Aatta Karakam is danced with decorated pots on the head and symbolizes joy and happiness. It is mainly performed to entertain the audience. The Sakthi Karakam is performed only in temples as a spiritual offering.\n\n\n\n\n\n";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,37 +49,21 @@
         // Inflating first is required for the following findViewById lookups to return views.
         setContentView(R.layout.karakattam);
 
-        adContainerView = findViewById(R.id.ad_view_container);
-
-        if (context != null) {
-            mAdView = new AdView(this);
-            mAdView.setAdUnitId(getString(R.string.admob_banner_id));
-            adContainerView.addView(mAdView);
-            // Comes after the AdView is assigned and added, because loadBanner reads mAdView.
-            loadBanner();
-        }
-
+        setUpBanner();
 
         headingTextView = findViewById(R.id.headingTextView);
         contentTextView = findViewById(R.id.textViewWithScroll);
         // The call overwrites all paint flags, so only underlining remains.
         headingTextView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         headingTextView.append("\n");
+        contentTextView.setText(whiteParagraph(CONTENT_TEXT));
+    }
+    private void setUpBanner() {
+        adContainerView = findViewById(R.id.ad_view_container);
+        mAdView = new AdView(this);
+        mAdView.setAdUnitId(getString(R.string.admob_banner_id));
+        adContainerView.addView(mAdView);
 
-        // Leading and trailing newlines pad the paragraph, leaving blank space after the last
-        // sentence when scrolled to the end.
-        String contentText = "\nKarakattam dance is an ancient folk dance of Tamil Nadu performed in praise of the rain goddess Mariamman. The performers balance a pot on their head. Traditionally, this dance is categorized into two types. Aatta Karakam is danced with decorated pots on the head and symbolizes joy and happiness. It is mainly performed to entertain the audience. The Sakthi Karakam is performed only in temples as a spiritual offering.\n\n\n\n\n\n";
-
-        SpannableStringBuilder sb = new SpannableStringBuilder(contentText);
-        int start = 0;
-        int end = sb.length();
-        ForegroundColorSpan fcsColour = new ForegroundColorSpan(Color.WHITE);
-        // The span covers the whole string from 0 to length; the exclusive flags keep inserted
-        // edge text uncoloured.
-        sb.setSpan(fcsColour, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentTextView.setText(sb);
-    }
-    private void loadBanner() {
 // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
         // Sizing precedes setAdSize and loadAd, since the view needs its size before loading.
@@ -102,4 +90,12 @@
 // Return the optimal size depends on the orientation.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
+    private static CharSequence whiteParagraph(String text) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        // The span covers the whole string from 0 to length; the exclusive flags keep inserted
+        // edge text uncoloured.
+        sb.setSpan(new ForegroundColorSpan(Color.WHITE), 0, sb.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
 }
